A change filter holds one "only for modified sources" flag, fixed when it is created, although several servers can share the filter. If the first server asks for modified sources only and a later one wants every index event, the later wish is lost and that server silently misses events.

It should be possible to give a server's own wish when adding it. The filter should then suppress events only while all its servers agree, also after one leaves. Adding should report whether the stored content changes. Adding without a wish and the stored format must stay as they are.

The filter describes one subscription for an index and remembers which servers asked for it, yet it keeps a single boolean for all of them. That boolean is a final field assigned in the constructor, and addServerUUID takes nothing but the UUID. Whoever creates the filter therefore decides for every server that joins later, and a joining server has no way to say that it wants something else.

This matters because the program really does share filters. ChangesFilters builds a new filter from an index and a flag, adds the UUID to it, and where a filter already exists it calls addServerUUID on that one with the UUID alone. The newcomer's flag goes nowhere. BpcPlugin asks the filter for the flag, probably to decide whether an index operation that leaves the source unchanged is worth an event, so a wrong answer there means missing events rather than a cosmetic error.

Take a filter for "orders" created with true, to which server "A" is added. Now "B" arrives and wants all index events. Today the only call is addServerUUID("B"); it returns true, and isSendIndexEventsOnlyForModifiedSources still returns true, so B is registered under a rule it never asked for. With the new lines, addServerUUID("B", false) records B's own wish, returns true, and the filter reports false. When B is removed again, only A's true is left and the filter goes back to true.

The right combination rule follows from what each mistake costs. A server that wanted only modified sources and receives a few extra events can live with that; a server that wanted everything and does not receive it has no way to notice. So the combined flag is true only if every server wants it, and a single false turns it off. The other choice, letting the last subscriber win, would merely move the loss from the second server to the first.

Simply making the field mutable and clearing it when someone asks for false is tempting because it is so small. It fails on removal, though: once B is gone, nothing records that B was the reason for the false, and the filter stays on the noisy setting for as long as it lives. Keeping the wish beside each UUID solves that, and a map from UUID to Boolean does it in one collection. A second set next to the existing one would need both kept in step on every add and remove.

Computing the combined flag inside the getter would be the obvious next step, but I do not want that. The getter is a plain field read now, and it is probably called from indexing threads while subscriptions change elsewhere. Walking a HashMap there could collide with a concurrent put or remove. I recompute the flag after each add and remove instead and keep it in a volatile field, so readers still do one read and see the latest value. The collection itself is no more synchronised than the HashSet is today, which I leave alone.

A filter without servers needs an answer too. The built-in filter for "bpc-configuration" is created with true, and isSendIndexEventsOnlyForModifiedSources has to go on returning true for it while no server is registered. I therefore keep the creation flag as a default: it applies while the map is empty, and it is the wish given to any server added through the one-argument method. As long as callers use only that method, all wishes equal the default and the combined flag is exactly the constructor's value, as it is now.

The stored shape is the constraint I take most seriously. addToBuilder writes index, one flag and a list of UUIDs, and the map constructor reads the same keys; ClusterSettingsObserver creates filters from such a map, so saved settings depend on it. I write the combined flag under the existing key and add no new one. The price is that individual wishes do not survive a round trip, so every server read back starts with the stored flag. If that is true, it is exact, because true means all agreed. If it is false, some server may receive more than it asked for, which is the harmless direction.

That loss of detail shapes the return value of the new method. Suppose a filter is read back with false and the servers A and B, and A subscribes again with true. Its wish changes in memory, but the combined flag stays false because of B, and what would be written is identical. If the method returned true for any changed wish, and the caller saves on true, each save and reload would reset A to false and the next subscription would trigger another save. So it returns true only when the server is new or the combined flag has flipped. In this example it returns false, and a later removal of B still brings the flag to true.

The one-argument method must keep its contract: true only for a non-null UUID that is not yet present. It must also leave the wish of a known server untouched, otherwise an old-style call could overwrite a deliberate false with the default. I keep its check and hand over to the new method only when the UUID is new. Null stays ignored with a result of false in both. addToBuilder and toString pass the key set, so they still output only the UUIDs.

This class alone does not repair the subscription path. ChangesFilters has to pass the flag along when it adds a server to an existing filter, and I leave that for a following step, since the class has to offer the possibility first. Whether removal there saves the filter again after the flag flips still has to be checked; removeServerUUID remains void.

A test should pin down the sequence above: A with true, B with false, then B removed, checking the flag after each step. It should also cover the empty filter keeping its creation flag, the one-argument add leaving an explicit wish alone, and a filter read from a map with false, where adding A again with true returns false and removing B then yields true. Finally, the written object should still have just its three keys, with the combined flag among them.

@@ -3,12 +3,13 @@
  * server UUIDs that asked for it. It can be built directly or from a map in the shape addToBuilder
  * writes, with the keys index, sendIndexEventsOnlyForModifiedSources and serverUUIDs. Equality and
  * hashing use the index name only, so two filters for the same index with different flags or UUIDs
- * count as equal.
+ * count as equal. Each server keeps its own wish for the flag; the filter reports and writes one
+ * flag that covers all of them.
  */
 package de.solnotor.bpc.elasticsearch.plugin;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +19,11 @@
 public class ChangesFilter {
 
     private final String index;
-    private final boolean sendIndexEventsOnlyForModifiedSources;
-    private final Set<String> serverUUIDs;
+    // the flag given at creation, used without servers and for servers added without a wish
+    private final boolean defaultModifiedSourcesOnly;
+    private final Map<String, Boolean> modifiedSourcesOnlyByServerUUID;
+    // derived from the wishes of all servers on every change, so that reading it stays cheap
+    private volatile boolean sendIndexEventsOnlyForModifiedSources;
 
     /**
      * This is the map key used by ChangesFilters; for example, index "orders" becomes "[orders]".
@@ -30,18 +34,22 @@
 
     public ChangesFilter(final String index, final boolean sendIndexEventsOnlyForModifiedSources) {
         this.index = index;
+        this.defaultModifiedSourcesOnly = sendIndexEventsOnlyForModifiedSources;
+        this.modifiedSourcesOnlyByServerUUID = new HashMap<>();
         this.sendIndexEventsOnlyForModifiedSources = sendIndexEventsOnlyForModifiedSources;
-        this.serverUUIDs = new HashSet<>();
     }
 
     /**
-     * The flag is unboxed from a Boolean, so the map must contain it; serverUUIDs is optional and
-     * its list is copied into a new set.
+     * The flag is unboxed from a Boolean, so the map must contain it; serverUUIDs is optional. Only
+     * one flag is stored, so every listed server starts with that flag as its own wish.
      */
     public ChangesFilter(final Map<String, Object> map) {
-        this.index = (String)map.get("index");
-        this.sendIndexEventsOnlyForModifiedSources = (Boolean)map.get("sendIndexEventsOnlyForModifiedSources");
-        this.serverUUIDs = map.containsKey("serverUUIDs") ? new HashSet<>((List<String>)map.get("serverUUIDs")) : new HashSet<>();
+        this((String)map.get("index"), (Boolean)map.get("sendIndexEventsOnlyForModifiedSources"));
+        if (map.containsKey("serverUUIDs")) {
+            for (final String serverUUID : (List<String>)map.get("serverUUIDs")) {
+                modifiedSourcesOnlyByServerUUID.put(serverUUID, defaultModifiedSourcesOnly);
+            }
+        }
     }
 
     public String getKey() {
@@ -52,35 +60,60 @@
         return index;
     }
 
+    /**
+     * Returns true only while every server wants events for modified sources alone; one server that
+     * wants all index events turns it off. Without servers it is the flag given at creation.
+     */
     public boolean isSendIndexEventsOnlyForModifiedSources() {
         return sendIndexEventsOnlyForModifiedSources;
     }
 
     /**
      * Returns true only when a non-null UUID was not yet present, and ChangesFilters.add uses this
-     * as its own result.
+     * as its own result. A new server gets the flag given at creation; a known one keeps its wish.
      */
     public boolean addServerUUID(final String serverUUID) {
         boolean result = false;
-        if (serverUUID != null && !serverUUIDs.contains(serverUUID)) {
-            serverUUIDs.add(serverUUID);
-            result = true;
+        if (serverUUID != null && !modifiedSourcesOnlyByServerUUID.containsKey(serverUUID)) {
+            result = addServerUUID(serverUUID, defaultModifiedSourcesOnly);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a server with its own wish, or replaces the wish of a known server. Returns true only
+     * when this changes what addToBuilder writes: the server is new or the common flag has flipped.
+     */
+    public boolean addServerUUID(final String serverUUID, final boolean modifiedSourcesOnly) {
+        boolean result = false;
+        if (serverUUID != null) {
+            final boolean previousFlag = sendIndexEventsOnlyForModifiedSources;
+            final boolean isNew = modifiedSourcesOnlyByServerUUID.put(serverUUID, modifiedSourcesOnly) == null;
+            updateSendIndexEventsOnlyForModifiedSources();
+            result = isNew || previousFlag != sendIndexEventsOnlyForModifiedSources;
         }
         return result;
     }
 
     public void removeServerUUID(final String serverUUID) {
         if (serverUUID != null) {
-            serverUUIDs.remove(serverUUID);
+            modifiedSourcesOnlyByServerUUID.remove(serverUUID);
+            updateSendIndexEventsOnlyForModifiedSources();
         }
     }
 
+    private void updateSendIndexEventsOnlyForModifiedSources() {
+        sendIndexEventsOnlyForModifiedSources = modifiedSourcesOnlyByServerUUID.isEmpty()
+                ? defaultModifiedSourcesOnly
+                : !modifiedSourcesOnlyByServerUUID.containsValue(false);
+    }
+
     public boolean hasServerUUIDs() {
-        return !serverUUIDs.isEmpty();
+        return !modifiedSourcesOnlyByServerUUID.isEmpty();
     }
 
     public boolean belongsToServerUUID(final String serverUUID) {
-        return serverUUIDs.contains(serverUUID);
+        return modifiedSourcesOnlyByServerUUID.containsKey(serverUUID);
     }
 
     @Override
@@ -99,9 +132,11 @@
     }
 
     /**
-     * Writes one JSON object in the same shape that the map constructor reads back.
+     * Writes one JSON object in the same shape that the map constructor reads back. The flag is the
+     * common one; the wishes of the single servers are not written.
      */
     public void addToBuilder(XContentBuilder builder) throws IOException {
+        final Set<String> serverUUIDs = modifiedSourcesOnlyByServerUUID.keySet();
         builder.startObject()
                 .field("index", index)
                 .field("sendIndexEventsOnlyForModifiedSources", sendIndexEventsOnlyForModifiedSources)
@@ -114,7 +149,7 @@
         return "ChangesFilter{" +
                 "index='" + index + '\'' +
                 ", sendIndexEventsOnlyForModifiedSources=" + sendIndexEventsOnlyForModifiedSources +
-                ", serverUUIDs=" + serverUUIDs +
+                ", serverUUIDs=" + modifiedSourcesOnlyByServerUUID.keySet() +
                 '}';
     }
 
